SellingItemByCodePagingSource never tells the paging library how many items lie before or after a page, so a list cannot show placeholders or a realistic scroll extent. Let whoever constructs the source opt in to reporting those counts. Existing Kotlin and Java construction must keep compiling and behaving as today.

At the end of load, LoadResult.Page receives only data, prevKey and nextKey. The library therefore treats the number of items before and after the page as undefined, and it shows no placeholders even when the pager's configuration enables them. The information is nearly at hand, because rowCount and rowCountItem hold the number of matching rows in the two sources that make up items.

I make this an option that is off by default. Placeholders are enabled by default in PagingConfig, so reporting counts unconditionally could suddenly hand null items to screens that probably do not expect them. SellingItemProvider constructs this class from Java, where Kotlin default arguments are not usable on their own, so the constructor needs @JvmOverloads to keep the existing signature. The new parameter goes last for the same reason. When the option is off, or when params.placeholdersEnabled is false, I pass COUNT_UNDEFINED, which is the value the library already assumes when the counts are omitted.

The offset alone is not the number of preceding items, because each page takes up to loadSize rows from each source. The preceding count is the sum of the smaller of offset and each source's row count. Take rowCount 50, rowCountItem 10 and loadSize 30. At offset 0 the page holds 30 + 10 = 40 items, so the new counts are 0 before and 20 after. At offset 30 it holds 20 items, with 30 + 10 = 40 before and 0 after. Today both pages leave the two counts undefined.

The counts and the rows come from separate queries, so a table that grows in between could make the remainder negative. The library rejects negative counts, hence the lower bound of 0. The arithmetic also assumes that the mappers return one item per row, which is probably so but should be checked. A test should pin down both example pages with the option on, and undefined counts with the option off or placeholders disabled.

@@ -18,13 +18,18 @@
 import com.talbetix.kepler.model.pharmaceuticalitem.selling.mapper.item.SellingItemPharmaceuticalItemMapper
 import java.io.IOException
 
-class SellingItemByCodePagingSource constructor(
+/**
+ * With [reportItemCounts] set, pages carry the number of items before and after them whenever the
+ * pager has placeholders enabled. The list then has to cope with null items.
+ */
+class SellingItemByCodePagingSource @JvmOverloads constructor(
     private val code: String,
     private val pharmaceuticalItemDao: PharmaceuticalItemDao,
     private val sellingItemDao: SellingItemDao,
     private val pharmaceuticalItemEntityMapper: PharmaceuticalItemEntityMapper,
     private val sellingItemEntityMapper: SellingItemEntityMapper,
-    private val sellingItemPharmaceuticalItemMapper: SellingItemPharmaceuticalItemMapper
+    private val sellingItemPharmaceuticalItemMapper: SellingItemPharmaceuticalItemMapper,
+    private val reportItemCounts: Boolean = false
 ) : PagingSource<Int, SellingItem>() {
     /**
      * Gives no refresh key, so a refresh reaches load with a null key, which load reads as offset
@@ -87,10 +92,17 @@
         // Pharmaceutical-derived items come first in each page, followed by the stored selling
         // items.
         val items = pharmaceuticalItemItems + sellingItemModels
+        // Earlier pages hold up to offset rows of each source, so each source is capped on its own.
+        val withCounts = reportItemCounts && params.placeholdersEnabled
+        val itemsTotal = rowCount.toInt() + rowCountItem.toInt()
+        val itemsBefore = minOf(offset, rowCount.toInt()) + minOf(offset, rowCountItem.toInt())
+        val itemsAfter = maxOf(0, itemsTotal - itemsBefore - items.size)
         LoadResult.Page(
             data = items,
             prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
-            nextKey = if (items.isNotEmpty()) offset + params.loadSize else null
+            nextKey = if (items.isNotEmpty()) offset + params.loadSize else null,
+            itemsBefore = if (withCounts) itemsBefore else LoadResult.Page.COUNT_UNDEFINED,
+            itemsAfter = if (withCounts) itemsAfter else LoadResult.Page.COUNT_UNDEFINED
         )
     } catch (e: IOException) {
         LoadResult.Error(e)
